The help screen parser reads the same question shape in two places: the hot questions and the questions nested under each category. The field mapping is written out twice, so a change to how a question is read has to be made twice and could drift. Every loop also looks up the same array element again for each field, and each loop sits inside a length check that does nothing. I want the parsing simplified so that question reading exists once. The resulting lists, the partial results after a bad element, and the caught errors must stay exactly as they are.

The parser fills four lists from the "data" object: categories from "sorts_list", hot questions from "hot_questions", contacts from "contacts", and grouped questions from "all_questions". The hot questions and the questions inside each group are read the same way. Each gets a QuestionItem of type 0, with title from "question", answer from "answer" and id from "question_id". That mapping is typed out in full in both loops. The class comment on QuestionGroup even says the nested questions are "built the same way as a hot question", but nothing in the code makes that true. It only holds because two copies happen to match.

Two smaller awkward spots appear in every loop. Each field read calls getJSONObject(i) again on the array, so one element is looked up two or three times. And each loop is wrapped in "if (len > 0)". That check adds nothing, because a for loop from 0 to len does not run when len is 0. These wrappers add one level of nesting to each loop.

My plan is to put question reading in one private static helper. It takes a JSONArray and a target LinkedList of QuestionItem. It returns at once if the array is null, and otherwise appends one item per element. Both the hot questions and each group's questions then go through this one call. The other two loops keep their own field mappings, because the category and contact mappings really are different. In the contact loop, answer carries the contact name and the item type is 2. Forcing those through a shared routine would hide those differences rather than remove any duplication.

I let the helper append into a list the caller passes in, rather than return a new list. This matters for how failures behave. Today, if the third hot question is not an object, getJSONObject throws. The first two items are already in hotQuestions, and the Throwable catch keeps them. A helper that built and returned its own list would lose those two items when it threw, which would change what callers see after a malformed response. Appending into the target as it goes keeps the partial result exactly as it is today.

For the same reason, the helper declares JSONException and does not catch anything itself. The exception has to reach the outer try, so that parsing stops at the first bad element, just as it does now. The later lists then stay empty, as they are after the reset at the top of parseJson. getJSONObject is declared to throw the checked JSONException, so the helper's signature needs that import. This is the only new dependency, and it comes from the same org.json library the file already uses.

The grouped questions have one more ordering detail that I need to keep. A group is added to allQuestions only after its questions have been parsed. If a nested question is malformed, that group never lands in the list, while earlier groups stay. In the new loop I call the helper on group.questions first and add the group afterwards, so that rule still holds. The comment about an absent or empty "questions" array still adding the group remains true. The helper returns early on a null array and runs no iterations on an empty one, and the group is added either way. The old code checked "questions != null && questions.length() > 0" before its loop, and that guard now lives in the helper's null check plus the loop bound.

In the category and contact loops, and in the outer group loop, I fetch the element once into a local JSONObject and read every field from it. The failure behaviour is the same. A non-object element still throws at the first fetch, before anything is added for that index, exactly where the old code threw. The optString and optInt calls act on the same object, so they return the same values, including "" and 0 for missing keys.

I also drop the len local and the "len > 0" wrappers, and use the array's length() directly in each loop bound. I checked whether a length taken once could differ from one read on each pass. Nothing changes the arrays during parsing, so the two are the same.

The comment on the hot questions loop, which explains what title, answer and id mean for questions, moves up to sit above the single helper call. The category and contact comments stay inside their loops. The top-of-file comment still describes the behaviour correctly: the reset, the item types, the field meanings and the Throwable catch all stay as they are.

Here is an example. Take data with "hot_questions" set to [{"question":"Q","answer":"A","question_id":5}, 3] and a non-empty "contacts". Under the present lines, the first element gives an item with title "Q", answer "A" and id 5. The second element throws inside getJSONObject, so hotQuestions holds one item, and contacts and allQuestions stay empty. Under the new lines, the helper appends the same first item, throws on the 3, and the outer catch stops parsing at the same point, giving the same three lists. Now take "all_questions" set to [{"sort_name":"Run","sort_id":2}] with no "questions" key. Both versions give one group with sortName "Run", sortId 2 and an empty questions list.

Callers only read the public lists and QuestionGroup's fields. The FAQ screen adds hotQuestions, contacts and a group's questions into its items, and hands sorts to the adapter. The support API creates a fresh HelpInfo for both the hot-questions request and the all-questions request. None of the names or types it touches change, and the helper is private, so nothing outside the class is affected.

A test should pin down three things. The first is that hot questions and nested questions produce identical fields for the same input object. The second is that a malformed element in any list keeps the items before it and leaves later lists empty. The third is that a group whose nested question is malformed is not added while earlier groups are. A group with a missing or empty "questions" array should still appear with an empty list. A null json or a missing "data" should still leave all four lists empty and not null.

@@ -12,6 +12,7 @@
 import java.util.LinkedList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.talsaro.sport.health.base.entity.json.JsonEntity;
@@ -49,70 +50,43 @@
             if (array != null) {
                 JSONArray sortArr = array.optJSONArray("sorts_list");
                 if (sortArr != null) {
-                    int len = sortArr.length();
-                    if (len > 0) {
-                        for (int i = 0; i < len; i++) {
-                            // For categories, title holds the category name and id the category
-                            // id; answer stays null.
-                            QuestionItem item = new QuestionItem(0);
-                            item.title = sortArr.getJSONObject(i).optString("sort_name");
-                            item.id = sortArr.getJSONObject(i).optInt("sort_id");
-                            sorts.add(item);
-                        }
+                    for (int i = 0; i < sortArr.length(); i++) {
+                        // For categories, title holds the category name and id the category
+                        // id; answer stays null.
+                        JSONObject obj = sortArr.getJSONObject(i);
+                        QuestionItem item = new QuestionItem(0);
+                        item.title = obj.optString("sort_name");
+                        item.id = obj.optInt("sort_id");
+                        sorts.add(item);
                     }
                 }
-                JSONArray hots = array.optJSONArray("hot_questions");
-                if (hots != null) {
-                    int len = hots.length();
-                    if (len > 0) {
-                        for (int i = 0; i < len; i++) {
-                            // For questions, title holds the question text, answer the answer and
-                            // id the question id.
-                            QuestionItem item = new QuestionItem(0);
-                            item.title = hots.getJSONObject(i).optString("question");
-                            item.answer = hots.getJSONObject(i).optString("answer");
-                            item.id = hots.getJSONObject(i).optInt("question_id");
-                            hotQuestions.add(item);
-                        }
-                    }
-                }
+                // For questions, title holds the question text, answer the answer and id the
+                // question id.
+                parseQuestions(array.optJSONArray("hot_questions"), hotQuestions);
                 JSONArray contactArr = array.optJSONArray("contacts");
                 if (contactArr != null) {
-                    int len = contactArr.length();
-                    if (len > 0) {
-                        for (int i = 0; i < len; i++) {
-                            // For contacts, title holds the "info" text and answer holds the
-                            // contact name rather than an answer; icon is the icon link.
-                            QuestionItem item = new QuestionItem(2);
-                            item.title = contactArr.getJSONObject(i).optString("info");
-                            item.answer = contactArr.getJSONObject(i).optString("contact_name");
-                            item.icon = contactArr.getJSONObject(i).optString("icon");
-                            contacts.add(item);
-                        }
+                    for (int i = 0; i < contactArr.length(); i++) {
+                        // For contacts, title holds the "info" text and answer holds the
+                        // contact name rather than an answer; icon is the icon link.
+                        JSONObject obj = contactArr.getJSONObject(i);
+                        QuestionItem item = new QuestionItem(2);
+                        item.title = obj.optString("info");
+                        item.answer = obj.optString("contact_name");
+                        item.icon = obj.optString("icon");
+                        contacts.add(item);
                     }
                 }
                 JSONArray allqs = array.optJSONArray("all_questions");
                 if (allqs != null) {
-                    int len = allqs.length();
-                    if (len > 0) {
-                        for (int i = 0; i < len; i++) {
-                            QuestionGroup group = new QuestionGroup();
-                            group.sortName = allqs.getJSONObject(i).optString("sort_name");
-                            group.sortId = allqs.getJSONObject(i).optInt("sort_id");
-                            // An absent or empty "questions" array still adds the group, with an
-                            // empty question list.
-                            JSONArray questions = allqs.getJSONObject(i).optJSONArray("questions");
-                            if (questions != null && questions.length() > 0) {
-                                for (int j = 0; j < questions.length(); j++) {
-                                    QuestionItem qs = new QuestionItem(0);
-                                    qs.title = questions.getJSONObject(j).optString("question");
-                                    qs.answer = questions.getJSONObject(j).optString("answer");
-                                    qs.id = questions.getJSONObject(j).optInt("question_id");
-                                    group.questions.add(qs);
-                                }
-                            }
-                            allQuestions.add(group);
-                        }
+                    for (int i = 0; i < allqs.length(); i++) {
+                        JSONObject obj = allqs.getJSONObject(i);
+                        QuestionGroup group = new QuestionGroup();
+                        group.sortName = obj.optString("sort_name");
+                        group.sortId = obj.optInt("sort_id");
+                        // An absent or empty "questions" array still adds the group, with an
+                        // empty question list.
+                        parseQuestions(obj.optJSONArray("questions"), group.questions);
+                        allQuestions.add(group);
                     }
                 }
             }
@@ -121,6 +95,26 @@
         }
     }
 
+    /**
+     * Appends one question item per element of the array to the target list, in order. A null
+     * array adds nothing. An element that is not an object throws, leaving the items added before
+     * it in place.
+     */
+    private static void parseQuestions(JSONArray arr, LinkedList<QuestionItem> target)
+            throws JSONException {
+        if (arr == null) {
+            return;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.getJSONObject(i);
+            QuestionItem item = new QuestionItem(0);
+            item.title = obj.optString("question");
+            item.answer = obj.optString("answer");
+            item.id = obj.optInt("question_id");
+            target.add(item);
+        }
+    }
+
     @Override
     public JSONObject toJson() {
         return null;
